After Alipay reports status 9000 or the WeChat Pay broadcast reports success, the payment screen asks the server once whether the order is paid and trusts that single answer. The server learns of a payment through its own notification, which can arrive a moment after the client callback. If the query comes too early, the user sees "支付失败" and the pay form stays open, although the money has gone, and may pay a second time. An unconfirmed order state should be checked again a few times, briefly, before failure is shown.

Both online payment channels on this screen end in the same confirmation step. When the Alipay thread posts its result under code 7 with status "9000", the handler shows the loading dialog and calls requestOrderState(6). The WeChat Pay broadcast receiver does the same when the "msg" extra is 0. The reply to that query arrives under code 6. There the handler dismisses the dialog and passes the reply to checkResult with "支付失败" and "支付成功". Only on success does it call setResult(1) and switch from the pre-pay layout to the after-pay layout.

The trouble is timing. The client-side result only means the payment client thinks the payment went through. The order state the server returns depends on the payment provider's asynchronous notification to the server, and that notification often lands after the client callback. The code already half admits this: the comment on case 7 says 9000 alone does not prove success, and status "8000" is shown as "支付结果确认中". Yet the confirming query is fired exactly once, straight away. If it beats the notification, the user sees "支付失败" for an order that is in fact paid. The pay button is still there, so a second payment is only a tap away.

Take one example. Alipay returns 9000, and the server's notification arrives about a second and a half later. Today the single query under code 6 returns "not paid", the dialog closes, the toast says "支付失败", and beforePayLayout stays visible. With a short bounded re-check, the first reply is unconfirmed and one retry is scheduled two seconds later with the dialog still up. That retry sees the paid state, and the normal success branch runs: "支付成功", setResult(1), and the after-pay layout.

Take the opposite case, where the order really is unpaid, for instance a WeChat success broadcast for an order the server never got paid for. Then the initial query and three retries all come back unconfirmed. After the fourth reply the handler falls through to the existing checkResult call and shows "支付失败" exactly as it does today. It is only a few seconds later, and the dialog stays up meanwhile. I keep the failure text and the success steps unchanged, because callers depend on result code 1 and on the layouts that are shown.

To decide whether a reply confirms payment without showing a toast, I use YYGYContants.checkResult(soresult). That is the same static check the detail request's error branch already calls on this handler's replies. The base class's checkResult(soresult, fail, success) probably applies that check and then toasts one of the two texts, so the two should agree on what counts as success. That still has to be checked against the base class. If the static check were ever the stricter of the two, the only cost would be extra retries before the same final outcome. A network error or an empty reply also fails the static check, so it gets retried too. That is what I want: a dropped request during confirmation should not turn into a false "支付失败".

The retry itself is a Runnable field that calls requestOrderState under the same code. It is posted on the existing handler with postDelayed. I reuse the handler instead of starting a separate thread, as payZFB does, because the retry has to run on the main thread anyway and the handler already owns every reply. Before each post I call removeCallbacks on the runnable, so at most one retry is ever pending. If a stale reply from an earlier round and a fresh one both come back unconfirmed, they cannot stack two pending retries.

The counter lives in a field and is reset at the start of each confirmation round. Both entry points, the 9000 branch in case 7 and the success branch of the receiver, now go through one small helper. It cancels any pending retry, zeroes the counter, shows the dialog and sends the first query. Giving both paths the same start keeps them from drifting apart and lets a second WeChat broadcast restart the round cleanly instead of running two loops side by side. Because the counter is shared, the total number of queries stays bounded even when rounds overlap.

I name the request code and the retry limits as final fields beside the existing detailRequestCode and walletRequestCode, in the file's own style. The constant for code 6 keeps the value 6. The handler comment says codes 1, 3, 5, 6, 7, 8, 9 and 16 must stay distinct, and the class comment describes the Alipay chain ending at 6, so both stay true. A final int field with a constant initializer is already used as a case label here (case detailRequestCode), so case orderStateRequestCode compiles the same way. The limits are three retries, two seconds apart. That covers the usual notification delay without holding the user on a spinner for long.

The lifecycle needs care. A pending retry must not fire after the activity is gone, because its reply would dismiss a dialog on a destroyed window. onDestroy therefore removes the runnable from the handler next to the existing unregisterReceiver call. A reply that is already in flight can still arrive after that, so the retry branch also checks isFinishing() and does not schedule anything new on a closing screen. In that case the reply simply falls through to the existing handling, as it does today.

The loading dialog stays visible for the whole confirmation round: it is only dismissed on the final pass through case 6. That blocks a second tap on the pay button while the state is still unsettled, which is the very situation the change protects against. The wallet path (code 3) and the zero-order path (code 16) do not use this query. Their own replies are authoritative, so they stay as they are.

I also adjust the receiver's comment. Success there no longer reads as a bare reuse of code 6, but as the start of the same confirmation round the Alipay path uses. The remark that a missing "msg" extra reads as 0 is still accurate, and I leave that behaviour alone because it is a separate question. The case 6 branch gets a short comment explaining why an unconfirmed state is queried again.

A test should drive the handler with a sequence of code-6 replies. First, unconfirmed followed by confirmed: this should produce exactly one delayed re-query and then the success layout and result 1. Second, four unconfirmed replies in a row: this should produce three re-queries and then "支付失败", with the dialog dismissed only at the end. Third, a new confirmation round started while a retry is pending: the counter resets, and only one retry stays queued. Fourth, destroying the activity with a retry pending: no query is sent afterwards.

Nothing visible to the screens that start this activity changes. They still pass orderId, isFree and zeroOrder the same way and receive result code 1 on success. The only difference is that confirmed payments are no longer misreported as failures when the server is a moment behind the payment client.

@@ -74,6 +74,18 @@
 	//钱包支付
 	private final String walletMethodName="reservePay_wallet";
 	private final int walletRequestCode=3;
+	//支付结果确认：服务端的异步通知可能晚于客户端回调，未确认时延时重查
+	private final int orderStateRequestCode=6;
+	private final int orderStateMaxRetry=3;
+	private final long orderStateRetryDelay=2000;
+	private int orderStateRetryCount=0;
+	private final Runnable orderStateRetryRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			requestOrderState(orderStateRequestCode);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,15 +379,23 @@
 					// 9000 from the client alone does not show success; the order state is first
 					// queried again under code 6.
 					if (TextUtils.equals(resultStatus, "9000")) {// 支付完成
-						loadDialog.show();
-						requestOrderState(6);
+						startConfirmOrderState();
 					} else if (TextUtils.equals(resultStatus, "8000")) {
 						initToast("支付结果确认中", 0);
 					} else {
 						initToast("支付失败", 0);
 					}
 					break;
-				case 6://查询订单是否已修改为支付成功
+				case orderStateRequestCode://查询订单是否已修改为支付成功
+					// The server learns of the payment through its own notification, which can
+					// arrive after the client reports success. An unconfirmed state is queried
+					// again a few times, with the dialog still shown, before failure is shown.
+					if (!YYGYContants.checkResult(soresult) && orderStateRetryCount < orderStateMaxRetry && !isFinishing()) {
+						orderStateRetryCount++;
+						handler.removeCallbacks(orderStateRetryRunnable);
+						handler.postDelayed(orderStateRetryRunnable, orderStateRetryDelay);
+						break;
+					}
 					loadDialog.dismiss();
 					if (checkResult(soresult, "支付失败" , "支付成功")) {
 						
@@ -428,16 +448,25 @@
 		postRequestPool.doRequest(postRequestPool);
 	}
 
+	/**
+	 * 开始确认订单支付状态，未确认时在重试次数内延时重查
+	 */
+	private void startConfirmOrderState() {
+		handler.removeCallbacks(orderStateRetryRunnable);
+		orderStateRetryCount = 0;
+		loadDialog.show();
+		requestOrderState(orderStateRequestCode);
+	}
+
 	private BroadcastReceiver payResultReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				// 0 counts as success, and an intent without the "msg" extra also reads as 0.
-				// Success reuses code 6, the same order-state query as the Alipay path.
+				// Success starts the same order-state confirmation as the Alipay path.
 				int flagNum = intent.getIntExtra("msg",0);
 				if(flagNum==0){
-					loadDialog.show();
-					requestOrderState(6);
+					startConfirmOrderState();
 				}
 				else{
 					initToast("支付失败,请重试",0);
@@ -506,6 +535,8 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(payResultReceiver);
+		// A pending order-state retry must not run after the screen is gone.
+		handler.removeCallbacks(orderStateRetryRunnable);
 	}
 
 }
